When a sign-in report has no likes, or its list of likes cannot be read, the like detail screen opens to a blank list area, and the user cannot tell "nobody has liked this" from a page that failed to load. Show a short Chinese hint, 暂无点赞, in the list area in that case. Screens that do have likes must look the same as today.

The adapter is attached to mRecyclerView first, and only then does the code look at mList. If CollectionUtils.isNotEmpty(mList) holds, the list goes to the adapter through setNewData; if it does not, nothing happens at all. The comment above the check says so itself: a null or empty parse result leaves the adapter with no rows. The guard is sound as far as safety goes, but the outcome for the person looking at the screen is a blank area with no explanation. The missing piece is simply the other branch of that condition.

BaseQuickAdapter already has a place for this: setEmptyView takes a view and presents it while the adapter has no data. That suits the code better than a toast, which vanishes and leaves the same blank area behind, or a separate text view beside the list, which would need a layout change and visibility switching in the activity. I build the hint in Java with a plain TextView, because one centred line of text hardly justifies a new layout resource. I call setEmptyView only in the new else branch, so the path for a filled list makes exactly the calls it makes now.

Take mList as an empty list. Today isNotEmpty returns false, setNewData is skipped and the adapter shows nothing. With the new branch the check is still false, but the adapter receives the hint and the list area reads 暂无点赞. With a list of two users the condition is true both before and after, setNewData gets the same two entries in the same order, and the hint is never created.

A null mList takes the same route as an empty one, so it shows the same text. That means a payload that does not parse into a list is also described as having no likes. I accept this, because the present check already treats the two alike and nothing at this point says why the list is missing. The view asks for the full width and height of its parent and centres its text. Whether it lands in the middle of the screen depends on the height the layout gives the RecyclerView, which still has to be checked; the 24dp padding keeps the line off the edges if that height turns out to be small. The comment about an adapter with no rows also needs to mention the hint.

SignInFieldDetailActivity starts this screen by class, and nothing about that start changes. A test should pin down three cases: a null list and an empty list each show the hint, and a list with one user shows that user and no hint. It is also worth confirming that tapping the hint opens nothing, since there is no user behind it; the library probably attaches item clicks to data rows only.

@@ -9,7 +9,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,10 +62,29 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // CollectionUtils.isNotEmpty is false for both null and empty lists, so a null or empty
-        // parse result leaves the adapter with no rows.
+        // parse result leaves the adapter with no user rows and shows the no-likes hint instead.
         if (CollectionUtils.isNotEmpty(mList)) {
             mAdapter.setNewData(mList);
+        } else {
+            mAdapter.setEmptyView(createNoLikesView());
         }
+    }
+
+    /**
+     * Builds the hint shown in the list area when there are no likes to list.
+     */
+    private View createNoLikesView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        TextView noLikesView = new TextView(this);
+        noLikesView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noLikesView.setGravity(Gravity.CENTER);
+        noLikesView.setPadding(padding, padding, padding, padding);
+        noLikesView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noLikesView.setText("暂无点赞");
+        return noLikesView;
     }
 
     @Override
